The notification tests only ever look at one reminder at a time. Nothing checks that two reminders with different uuids keep separate alarms and geofences. Nothing checks that registering a uuid again moves its alarm instead of adding a second one. Nothing checks that deregistering one reminder leaves the others alone. A regression in any of these would pass the suite, yet users would get duplicate notifications or lose unrelated ones. The suite should cover several reminders living side by side, for both timed alarms and geofences. It should also offer a short way to deregister and to look up one reminder's alarm or geofence.

Every test in this class that builds reminders does so through the `register` helper and then inspects the result in one of two ways. Alarms are read with `alarms.peekNextScheduledAlarm()`. Geofences are read with `geofence()`, which takes the first geofence of the first stored request in `r3.a_2.requests`. Both lookups quietly assume that exactly one reminder exists. That assumption holds in each current test, which is exactly why the multi-reminder behaviour goes untested.

The first test states the reason the uuid matters. The uuid becomes the intent's action, so each reminder's pending intent stays distinct, because intents whose actions differ are not filterEquals. It checks this for the single reminder r1 and never shows the consequence. Under that rule, r1 and r2 should give two scheduled alarms. A second register of r1 should replace r1's alarm rather than add another, since the pending intent is filterEquals to the old one.

Today none of that is pinned down. Suppose r1 is registered for 2030-01-02T03:04:05Z and then registered again for 2030-01-04T03:04:05Z. The current tests would not notice whether one or two alarms remain for r1. Add r2 to the mix and the suite says nothing about whether deregistering r1 leaves r2 scheduled.

Geofences have the same gap. `geofenceTransitionsFollowTheFlags` registers r1 three times with different flags and reads `geofence().transitionTypes` after each call. Its comment says geofence() must see the latest flags. Because geofence() looks only at the first request, the test would still pass if old geofences for r1 piled up behind the first one, provided the newest happened to come first. The first test deregisters r1 and r2 and then expects the whole request map to be empty. It never shows whether removing one geofence spares another.

I want small lookup helpers that find a reminder's alarm or geofence by uuid instead of by position. `alarmFor(uuid)` walks `alarms.getScheduledAlarms()` and returns the alarm whose saved intent has that uuid as its action, or null. It uses the same `shadowOf(alarm.operation).getSavedIntent()` path the first test already relies on. `geofencesFor(uuid)` flattens the geofences of every stored request and keeps those whose `requestId` equals the uuid. It returns a list rather than a single geofence, so a test can assert how many exist for one uuid, and that count is the duplicate check I am after.

Collecting the stream into a list needs `Collectors`, which lives in java.util.stream. The file imports java.util.* only, so I add a java.util.stream.* import. No name in that package clashes with what the file uses.

I also want a `deregister(uuid)` helper. The first test spells out the call in full twice, with both trigger flags false, and the new tests need the same call several times. The helper sends exactly that map, so the first test's comment "although both flags are sent as false" stays true. I point the helper's doc at that form and let the first test call it. The two assertions there keep their meaning and their expected value of true.

I considered changing geofence() itself to take a uuid. Other tests call geofence() as it is, and its meaning of "first geofence of the first request" is fine for single-reminder tests. Adding separate lookups keeps those tests untouched and avoids loosening any check.

The timed-alarm case becomes its own test. It registers r1 for 2030-01-02T03:04:05Z and r2 for 2030-01-03T03:04:05Z, expects two scheduled alarms, and checks that each sits at its own instant through `alarmFor`. It then registers r1 again for 2030-01-04T03:04:05Z. The count must stay at 2, r1 must now trigger at the new instant, and r2 must not move. With a correct implementation the count is 2, while a leaky one that adds an alarm on every register would report 3. Last, `deregister("r1")` must answer true, `alarmFor("r1")` must be null, one alarm must remain, and it must still be r2's.

The geofence case becomes a second test. After granting background location, it registers r1 at "52.5|13.4" as enter-only and r2 at "48.1|11.6" as exit-only. It expects exactly one geofence for each uuid, with the split coordinates and transition types 1 and 2. These match the rules the existing tests already state: the bar splits latitude and longitude, enter gives 1, and exit gives 2. It then deregisters r1 and expects no geofence for r1 and r2's geofence unchanged.

This rests on deregister removing geofences per uuid rather than per shared pending intent. That is probably how it works, given that requestId carries the uuid, but it still has to be checked against the running code. Pinning that down is the point of the test.

In `geofenceTransitionsFollowTheFlags` I add `assertEquals(1, geofencesFor("r1").size())` after each register. The existing transitionTypes checks stay as they are, and I extend the comment to say that re-registering replaces the geofence rather than adding one. This only adds checks, so nothing existing is loosened.

Some edge cases stay as they are. `alarmFor` returns null for an unknown uuid, so a leftover alarm fails the null assertion where the test expects absence, and a missing alarm fails with a NullPointerException where the test reads a field; both fail the test. The count assertions compare an int with `List.size()`, so `assertEquals(long, long)` applies without ambiguity.

The `startApp` reset already clears `r3.a_2.requests` and renews the work manager before each test, so the new tests start from an empty state like the others. The alarm shadow is fresh per test under Robolectric. Nothing outside this test class changes, and no production behaviour is touched.

@@ -23,6 +23,7 @@
 import java.lang.ref.*;
 import java.time.*;
 import java.util.*;
+import java.util.stream.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -96,11 +97,43 @@
     }
 
     /**
+     * Sends deregister for the uuid with both trigger flags false, the form that must still remove
+     * the reminder's alarm and geofence.
+     */
+    private Object deregister(String uuid) {
+        return call("notification_plugin", "deregister", Map.of("uuid", uuid, "triggerOnEnter", false, "triggerOnExit", false));
+    }
+
+    /**
      * Returns the first geofence of the first stored request; it throws when no request is stored,
      * so call it only after a geofence registration.
      */
     private m_2 geofence() {
         return r3.a_2.requests.values().iterator().next().geofences.get(0);
+    }
+
+    /**
+     * Returns the scheduled alarm whose pending intent carries the uuid as its action, or null when
+     * no such alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String uuid) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (uuid.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every geofence of every stored request whose request id is the uuid; the list is
+     * empty when the uuid has no geofence.
+     */
+    private List<m_2> geofencesFor(String uuid) {
+        return r3.a_2.requests.values().stream()
+                .flatMap(request -> request.geofences.stream())
+                .filter(geofence -> uuid.equals(geofence.requestId))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -129,8 +162,8 @@
 
         // Deregistering by uuid must remove both the alarm and the geofence request, although both
         // flags are sent as false.
-        assertEquals(true, call("notification_plugin", "deregister", Map.of("uuid", "r1", "triggerOnEnter", false, "triggerOnExit", false)));
-        assertEquals(true, call("notification_plugin", "deregister", Map.of("uuid", "r2", "triggerOnEnter", false, "triggerOnExit", false)));
+        assertEquals(true, deregister("r1"));
+        assertEquals(true, deregister("r2"));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(r3.a_2.requests.isEmpty());
 
@@ -152,6 +185,28 @@
 
         // Methods the handler does not know answer notImplemented.
         assertEquals("notImplemented", call("notification_plugin", "snooze", null));
+    }
+
+    @Test
+    public void remindersWithDistinctUuidsKeepTheirOwnAlarms() {
+        // Two uuids give two alarms, each at its own instant.
+        register("r1", "2030-01-02T03:04:05Z", null, false, false);
+        register("r2", "2030-01-03T03:04:05Z", null, false, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2030-01-02T03:04:05Z").toEpochMilli(), alarmFor("r1").triggerAtTime);
+        assertEquals(Instant.parse("2030-01-03T03:04:05Z").toEpochMilli(), alarmFor("r2").triggerAtTime);
+
+        // Registering r1 again moves its alarm instead of adding a third one, and r2 stays put.
+        register("r1", "2030-01-04T03:04:05Z", null, false, false);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2030-01-04T03:04:05Z").toEpochMilli(), alarmFor("r1").triggerAtTime);
+        assertEquals(Instant.parse("2030-01-03T03:04:05Z").toEpochMilli(), alarmFor("r2").triggerAtTime);
+
+        // Deregistering r1 removes only its own alarm.
+        assertEquals(true, deregister("r1"));
+        assertNull(alarmFor("r1"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Instant.parse("2030-01-03T03:04:05Z").toEpochMilli(), alarmFor("r2").triggerAtTime);
     }
 
     @Test
@@ -183,12 +238,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Each register reuses uuid r1, and geofence() must see the latest flags: both flags give
         // 3, exit only gives 2, and neither flag falls back to 1, the same as enter only.
+        // Re-registering replaces r1's geofence, so exactly one geofence for r1 remains each time.
         register("r1", null, "1|2", true, true);
         assertEquals(3, geofence().transitionTypes);
+        assertEquals(1, geofencesFor("r1").size());
         register("r1", null, "1|2", false, true);
         assertEquals(2, geofence().transitionTypes);
+        assertEquals(1, geofencesFor("r1").size());
         register("r1", null, "1|2", false, false);
         assertEquals(1, geofence().transitionTypes);
+        assertEquals(1, geofencesFor("r1").size());
+    }
+
+    @Test
+    public void deregisteringOneGeofenceKeepsTheOthers() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Two uuids give one geofence each, with their own position and transition type.
+        register("r1", null, "52.5|13.4", true, false);
+        register("r2", null, "48.1|11.6", false, true);
+        assertEquals(1, geofencesFor("r1").size());
+        assertEquals(1, geofencesFor("r2").size());
+        m_2 first = geofencesFor("r1").get(0);
+        m_2 second = geofencesFor("r2").get(0);
+        assertEquals(Arrays.asList(52.5, 13.4, 1), Arrays.asList(first.latitude, first.longitude, first.transitionTypes));
+        assertEquals(Arrays.asList(48.1, 11.6, 2), Arrays.asList(second.latitude, second.longitude, second.transitionTypes));
+
+        // Deregistering r1 removes its geofence and leaves r2's as it was.
+        assertEquals(true, deregister("r1"));
+        assertTrue(geofencesFor("r1").isEmpty());
+        assertEquals(1, geofencesFor("r2").size());
+        m_2 remaining = geofencesFor("r2").get(0);
+        assertEquals(Arrays.asList(48.1, 11.6, 2), Arrays.asList(remaining.latitude, remaining.longitude, remaining.transitionTypes));
     }
 
     @Test
